The settings test opens only the privacy policy page in a real WebViewActivity. The agreement row's intent is checked only for its target class and extra, and is never shown to load its page, take a title or close on home. The policy intent's url extra is also never checked directly. Both page rows should be covered to the same depth, so a broken agreement page is caught.

Today the test clicks the agreement and policy rows in turn and takes each started intent off the shadow activity's queue. For the agreement intent it checks the component class and the `GlobalConstants.KEY_FROM` extra. For the policy intent it checks only the component class. Only the policy intent is then passed to `Robolectric.buildActivity(WebViewActivity.class, policy)`. There the test checks that `getLastLoadedUrl()` is the privacy url, feeds a title through the chrome client, reads it back from the `web_view_toolbar` Toolbar, and clicks home to confirm `isFinishing()`. So the agreement path stops at the intent. If that intent carried a url the page screen could not load, nothing would fail.

I want both page rows to go through the same checks. I could copy the WebViewActivity block a second time with different strings, but that would be about nine identical lines with only the url and title changed. It also invites the two copies drifting apart. Instead I move the block into a private static helper that takes the intent, the expected url and the title to feed. The test then calls it once for the policy intent and once for the agreement intent. The helper keeps the existing steps in the same order: build and set up the activity, find `web_view_content`, compare the last loaded url, call `onReceivedTitle` directly, compare the toolbar title, click `android.R.id.home`, and assert `isFinishing()`. No check is dropped or loosened. The policy page keeps exactly the assertions it has now, just inside the helper.

To match the agreement side, I also assert that the policy intent's `KEY_FROM` extra is "https://app-docs.example/privacy.html". WebViewActivity loads that same url today, so the screen probably reads its address from that extra, and the new check fixes that expectation at the intent level. For the agreement page the helper should then see "https://app-docs.example/terms-of-use.html" as the last loaded url. That is the value already asserted for the agreement's extra. For the agreement title I feed "用户协议". Since the test supplies the title itself, the value only has to round-trip to the toolbar.

Here is how it works out. Under the present lines, the agreement intent with extra "https://app-docs.example/terms-of-use.html" is never given to a screen, so the loaded url and title are untested. Under the new lines, that intent builds a second WebViewActivity whose WebView should report that url as last loaded, and whose toolbar should show "用户协议" after the chrome client is called. The policy intent still gives "https://app-docs.example/privacy.html" and "隐私政策", exactly as before. Each call builds its own activity, so finishing the policy screen does not affect the agreement screen that is built afterwards.

The class's header comment says the policy intent is given to a real WebViewActivity. It stays true but becomes incomplete, so I reword it to say that both intents carry their page url and are each opened in a real screen. Nothing outside this test changes. The helper is private and no other file refers to this class.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric with the stored play codec set to 3, then checks
  * the toolbar text, the codec label, the empty banner container and what each row's click does.
  * The update row only raises a toast, the about row starts an intent whose data has a custom
- * scheme, and the agreement and policy rows start WebViewActivity. The policy intent is then given
- * to a real WebViewActivity to check that its url is loaded, that the page title reaches the
+ * scheme, and the agreement and policy rows start WebViewActivity, each carrying its page url.
+ * Both intents are then given to real WebViewActivity screens to check that each url is loaded,
+ * that the page title reaches the
  * toolbar and that the home item finishes the screen.
  */
 package com.mibenex.qiyiquan.ui;
@@ -68,14 +69,25 @@
         a.findViewById(R.id.policy).performClick();
         Intent policy = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        // The policy page url travels in the KEY_FROM extra as well.
+        assertEquals("https://app-docs.example/privacy.html", policy.getStringExtra(GlobalConstants.KEY_FROM));
 
-        // The page screen loads the url, takes the page title and goes back with home.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
+        // Each page screen loads its url, takes the page title and goes back with home.
+        assertPageScreen(policy, "https://app-docs.example/privacy.html", "隐私政策");
+        assertPageScreen(agreement, "https://app-docs.example/terms-of-use.html", "用户协议");
+    }
+
+    /**
+     * Opens a real WebViewActivity with the given intent and checks the loaded url, the toolbar
+     * title after the page title arrives, and that the home item finishes the screen.
+     */
+    private static void assertPageScreen(Intent intent, String url, String title) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.web_view_content);
-        assertEquals("https://app-docs.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // Calls the chrome client directly to make the page title arrive.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "隐私政策");
-        assertEquals("隐私政策", ((Toolbar) web.findViewById(R.id.web_view_toolbar)).getTitle().toString());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        assertEquals(title, ((Toolbar) web.findViewById(R.id.web_view_toolbar)).getTitle().toString());
         shadowOf(web).clickMenuItem(android.R.id.home);
         assertTrue(web.isFinishing());
     }
